Tail, hair and chain links are only kept from drifting too far from the link before them. Nothing opposes bending, so a strand can fold flat back onto itself and still count as valid. It should be possible to make a strand resist bending: a springy pull back toward straight that can fade from root to tip, plus an optional hard limit on the angle between neighbouring segments. Both should be settable for a whole strand at once and adjustable per link. Strands that ask for neither must move exactly as they do today.

The physics step treats a strand as a string. The class comment says so: each link is pulled toward the wind, gets jitter, and has its distance from its predecessor limited. Both correction branches work along one vector only, the normal from the predecessor to the link. They place the link at maxDist along that normal and take away some of the speed along it. Nothing looks at the angle between one segment and the next.

That is right for a loose chain and wrong for anything with body. A lock of hair or a tail should spring back when it is bent, and it should not be able to double over completely. Since a fold leaves every link at a legal distance, the present correction has no reason to undo it. The only thing that aligns neighbours at all is the blend toward the predecessor's speed with factor 0.1, and that evens out motion, not shape.

I want two separate controls because they answer two separate needs. A spring gives the strand its character and acts all the time, but a strong gust can still overpower it. A limit guarantees a maximum angle but does nothing below it. Either one should work alone. The neutral values are a stiffness of 0 and a maximum bend of Math.PI, because no angle between two directions can exceed that.

The angle needs a reference direction. For a given link I take the segment that ends at its predecessor, running from the predecessor's own prev to the predecessor. Where that prev is null I fall back to parentObject. SavePoint already does the same when it looks for what a link hangs from, so the convention is familiar. At the root this means the line from the parent's centre through the first link counts as straight, which is a sensible direction for something growing out of a body.

An alternative is to reuse the axes each link carries for its bone, since y roughly follows the chain. I reject that. Those axes are blended for display, and links without a bone probably never have them refreshed, so the physics would depend on whether a strand is drawn through an armature. Positions are always current, and the reference segment costs one subtraction.

The correction has to turn the link around its predecessor, not drag it along a straight line, or it would undo the distance rule that has just been applied. So I split the link's direction into a part along the reference and a part sideways, get the angle from those two with atan2, and rebuild the position from the cosine and sine of the limit times the unchanged distance. The spring only touches speed, along the tangent of that same circle, so it causes no stretch to first order.

Take a concrete case: the reference starts at (0,0,0), the predecessor is at rest at (1,0,0), the link is at (1,1,0) and maxDist is 1. The link moves with speed (-1,0,0), folding further back. Today the distance correction leaves the position at (1,1,0), and since the speed has no part along the normal (0,1,0), the speed survives it too. With a limit of a quarter of pi the link lands at about (1.707,0.707,0), still at distance 1. The direction of growing bend there is about (-0.707,0.707,0), the speed along it is about 0.707, and removing it leaves (-0.5,-0.5,0) before the blend.

For the spring, keep the same positions but let both links be at rest, with a stiffness of 0.1 and no limit. The bend is about 1.571, so the pull is about 0.157 and the link gains a speed of about (0.157,0,0), which swings it toward the straight position. At present it gains nothing from being bent. If the share handed back is 0.2, the predecessor receives about (-0.031,0,0).

That share follows what the distance correction already does. When the predecessor hangs directly on the parent, only the outer link is corrected; in the other branch 0.2 of the relative outward speed goes to the predecessor. I keep the same split for bending, so the root is not pushed around by its own hair while the interior of a strand still feels a reaction. This is why the bending step runs once in each branch with a different share. In the second branch it runs before the speed blend, so the blend also smooths the new impulse.

Degenerate geometry needs care. If either segment is no longer than 0.001 there is no usable direction, so the link is left alone, and writing the test as a positive condition makes a NaN length take the same exit instead of spreading into the predecessor's speed. If the link is already straight there is nothing to do. If it points exactly backwards there is no sideways part to tell which way to open, so I take a perpendicular from whichever of two world axes is not nearly parallel to the reference. Without that, a perfect fold would be the one pose the limit fails to catch.

A strand is an array of links joined by next, and setting values one at a time invites mistakes, so a call on one link should configure that link and everything after it. It takes a stiffness for the start and one for the tip and interpolates by tailIndex, because hair and tails are usually firmer near the body. A single remaining link must not divide by zero, so the span is at least 1 and that link simply gets the starting value. The inputs are clamped to 0 to 1 for stiffness and 0 to Math.PI for the limit. The fields stay public, like the others here, for anyone who wants to tune one link.

Existing behaviour is the main constraint. Pony runs the string step over its hair arrays and SavePoint does it for its chain with a reduced friction, and none of them should notice anything. With both controls neutral the bending step returns before it reads a position or touches a speed, so the results are the same to the last bit. No constructor changes either, so the existing calls in Pony and Rotor keep compiling as they are.

One interaction is worth checking in play. A hard limit can move a link into geometry that the collision response then pushes it out of, so a strand with a tight limit lying on the ground may probably tremble a little. The spring does not have this problem in the same way, as it never sets a position. I would start with small stiffness values and a generous limit, and I say in the field comment that high stiffness makes a strand oscillate.

Tests should pin down a few things. A chain with neutral settings keeps position and speed untouched by the bending step. The right-angle case with a quarter-pi limit gives the position above and keeps the distance. A link already opening back toward straight keeps its speed when it is clamped, since only speed that increases the bend is removed. An exact fold ends up at the limit. Finally, configuring a chain of three with 0.4 and 0 gives 0.4, 0.2 and 0. Jitter is random, so physics tests should use slow links, or call the bending step directly.

@@ -3,7 +3,9 @@
  * each link onto a bone of an armature. One constructor call builds the rest of the chain
  * recursively, filling the given array from its index onward and linking prev and next.
  * stringPhysics pulls each link toward the wind, adds jitter and limits its distance from its
- * predecessor. collide pushes a link out of geometry, and updateBone turns positions into a
+ * predecessor. Links may also resist bending, through a spring toward the straight line, a hard
+ * limit on the angle between neighbouring segments, or both; by default they do neither.
+ * collide pushes a link out of geometry, and updateBone turns positions into a
  * perpendicular frame written to the bone. ZAligned only changes how that frame's axes land in the
  * bone.
  */
@@ -94,6 +96,17 @@
 	double scaleMultiplier;
 	public final boolean fixedDistance;
 	public boolean canCollideWithSphereEntities = false;
+	/**
+	 * Strength of the pull back toward the straight continuation of the chain, from 0 (none) to 1.
+	 * Each step adds stiffness × bend angle × segment length to the speed, so small values are
+	 * usually enough and high ones make the chain oscillate.
+	 */
+	public double stiffness = 0;
+	/**
+	 * Largest angle in radians between the segment ending at the predecessor and the one ending at
+	 * this link; Math.PI means no limit and 0 keeps the segments in line.
+	 */
+	public double maxBend = Math.PI;
 
 	public TailLink(V3D pos, int index, TailLink[] tail, int depth, double maxDist, double radius, double scaleMultiplier, Armature tailArmature, String boneRootName, SphereEntity parent, boolean forwardFacing, boolean fixedDistance)
 	{
@@ -170,6 +183,30 @@
 		return collisionNotifyables.remove(object);
 	}
 
+	/**
+	 * Sets the bending resistance of this link and every link after it. The stiffness runs linearly
+	 * from rootStiffness at this link to tipStiffness at the last one, and maxBend is the same for
+	 * all. Values outside the valid range are clamped.
+	 */
+	public void setBending(double rootStiffness, double tipStiffness, double maxBend)
+	{
+		double root = Math.max(0, Math.min(1, rootStiffness));
+		double tip = Math.max(0, Math.min(1, tipStiffness));
+		double limit = Math.max(0, Math.min(Math.PI, maxBend));
+		int last = tailIndex;
+		for (SphereEntity l = next; l instanceof TailLink; l = ((TailLink)l).next)
+			last = ((TailLink)l).tailIndex;
+		// At least 1, so that a lone last link gets rootStiffness instead of dividing by zero
+		int span = Math.max(1, last - tailIndex);
+		for (SphereEntity l = this; l instanceof TailLink; l = ((TailLink)l).next)
+		{
+			TailLink link = (TailLink)l;
+			double f = (double)(link.tailIndex - tailIndex) / span;
+			link.stiffness = root + (tip - root) * f;
+			link.maxBend = limit;
+		}
+	}
+
 	public void stringPhysics()
 	{
 		// Links whose prev is null or not a TailLink do no simulation and just copy the
@@ -206,6 +243,8 @@
 					double spD = speed.dot(normal);
 					speed.add(normal, -spD * 0.5);
 				}
+				// The predecessor hangs on the parent, so it takes no reaction here either.
+				resistBending(0);
 			}
 			else
 			{
@@ -224,6 +263,7 @@
 					speed.add(normal, -spD * 0.75);
 					prev.speed.add(normal, spD * 0.2);
 				}
+				resistBending(0.2);
 				// Blends speed toward the predecessor's so neighbouring links move together.
 				speed.makeAverage(prev.speed, 0.1);
 			}
@@ -232,6 +272,74 @@
 			speed.set(prev == null ? V3D.ZERO : prev.speed);
 		if (speed.sqLen() > 1000*1000)
 			speed.multiply(1000/speed.sqLen());
+	}
+
+	/**
+	 * Applies maxBend and stiffness by turning this link around its predecessor, which must be a
+	 * TailLink; the distance between the two is kept. reaction is the share of each speed change
+	 * that the predecessor receives in the opposite direction.
+	 */
+	protected void resistBending(double reaction)
+	{
+		if (stiffness <= 0 && maxBend >= Math.PI)
+			return;
+		SphereEntity base = ((TailLink)prev).prev;
+		if (base == null)
+			base = parentObject;
+		V3D straight = prev.pos.clone().sub(base.pos);
+		V3D dir = pos.clone().sub(prev.pos);
+		double straightLen = straight.len();
+		double dist = dir.len();
+		// Without two usable directions there is no angle; a NaN length ends here as well.
+		if (!(straightLen > 0.001 && dist > 0.001))
+			return;
+		straight.multiply(1 / straightLen);
+		dir.multiply(1 / dist);
+		// Splits the direction into its part along the straight line and a sideways part.
+		double along = straight.dot(dir);
+		V3D side = dir.clone().add(straight, -along);
+		double sideLen = side.len();
+		if (sideLen > 0.001)
+			side.multiply(1 / sideLen);
+		else if (along < 0)
+		{
+			// Folded exactly back: every side is as good as any other, so take one that is
+			// perpendicular to the straight line.
+			V3D axis = new V3D();
+			if (Math.abs(straight.x()) < 0.9)
+				axis.add(1, 0, 0);
+			else
+				axis.add(0, 1, 0);
+			side.setCross(straight, axis).normalize();
+		}
+		else
+			return;
+		double bend = Math.atan2(sideLen, along);
+		boolean limited = bend > maxBend;
+		if (limited)
+			bend = maxBend;
+		double cos = Math.cos(bend);
+		double sin = Math.sin(bend);
+		// Unit direction in which the link would move if the bend grew.
+		V3D outward = side.clone().multiply(cos).add(straight, -sin);
+		if (limited)
+		{
+			pos.set(prev.pos).add(straight, dist * cos).add(side, dist * sin);
+			// Only speed that bends the chain further is removed.
+			V3D speedDiff = speed.clone().sub(prev.speed);
+			double spD = speedDiff.dot(outward);
+			if (spD > 0)
+			{
+				speed.add(outward, -spD);
+				prev.speed.add(outward, spD * reaction);
+			}
+		}
+		if (stiffness > 0)
+		{
+			double pull = stiffness * bend * dist;
+			speed.add(outward, -pull);
+			prev.speed.add(outward, pull * reaction);
+		}
 	}
 
 	/**
